The progress popup can only show real progress when it also has a cancel button. Creating it without a cancel callback leaves the horizontal bar unbound, so progress updates are silently dropped. A long job that cannot be cancelled therefore has no way to show how far along it is. It should be possible to ask for the progress bar without a cancel button, and to set the bar's range instead of relying on the layout's default. Every existing way of building the popup must behave exactly as it does now, and callers should be able to tell whether the bar is present.

Today the constructor taking a callback does all of the optional setup inside one `if (callback != null)` block. That block reveals `cancel_layout`, looks up `progress_bar_horizontal` into the `bar` field, and wires `progress_cancel_button`. The comment above it says that this ties progress updates to the cancellable form. Outside that block `bar` stays null, and `setProgress(int, boolean)` checks `bar != null` and does nothing. So whether the popup shows progress depends entirely on whether a cancel callback was passed. Those are two separate concerns.

I know of two callers. One builds the popup with a hook and calls `setProgress(value, true)`. The other uses the one-argument constructor only for a loading message and never reports progress. Both must keep working unchanged. The gap is the case neither of them can express: a determinate job with no cancel. The only way to get a working bar right now is to pass a dummy callback, and that also puts a live cancel button on screen.

I want progress and cancellation as two independent inputs. I will add a three-argument constructor taking the callback and a `showProgress` flag, and a two-argument `(Context, boolean)` constructor for the no-cancel case. The existing `(Context, Consumer<Void>)` constructor delegates with `showProgress` set to `callback != null`. That reproduces today's rule exactly: a non-null callback gets the bar, and null gets nothing. The one-argument constructor still calls `this(context, null)`. Because a primitive `boolean` cannot take `null`, that call still resolves to the `Consumer` overload. The same holds for any caller passing a literal `null`.

One option would be to allow a cancellable popup without a bar. I'm not doing that. The bar and the button probably share the `cancel_layout` row, so revealing the row for the button would show a bar that never moves. Instead, a callback always implies the bar. The row and the bar are set up when `callback != null || showProgress`. I also make the bar explicitly visible there, so it shows even if the layout starts it hidden. That call is harmless if it is already visible.

For a bar without a callback, the row is revealed but the cancel button must not appear unwired. In that case I set the button to `View.GONE`. I do this only inside the branch that revealed the row. When neither option is set, the row stays hidden as before and I don't touch the button at all. That keeps the plain popup exactly as it is now, even if the button happens to sit somewhere other than I expect. The existing listener moves one level deeper, into an else branch, with its body unchanged. It still disables the button, greys it with `colorAAAAAA`, relabels it with `R.string.canceled`, and passes `null` to the callback.

Range is the second gap. `setProgress` feeds the value straight into the bar, so callers must scale to whatever maximum the layout gives the bar, probably 100. A job counting files would rather say "5 of 12". I will add `setMax(int)`, which forwards to `ProgressBar.setMax` and, like `setProgress`, does nothing when `bar` is null. I will also add `hasProgress()`, returning `bar != null`. Shared code that receives a popup can then skip computing progress it cannot display. No new import is needed, since `View`, `ProgressBar` and `AppCompatButton` are already imported.

Some comments have to change with the behaviour. The class header currently says that without a callback the bar stays unbound. It needs to describe the four combinations and mention that `setMax` is also ignored without a bar. The constructor comment about tying progress to the cancellable form becomes false and gets replaced. The Javadoc on `setProgress` says the popup has no bar "when it was built without a callback". That now has to read: built with neither a callback nor a request for the bar.

Here is the no-cancel case. `new MyProgressBar(ctx, true)` followed by `setProgress(40)` currently cannot be written at all. The nearest equivalent, `new MyProgressBar(ctx)`, leaves `bar` null and the 40 is dropped. With the change, the row is revealed, the button is gone, `bar` is bound, and the bar shows 40 against its current maximum. Calling `setMax(12)` and then `setProgress(6, true)` shows the bar half full, animated.

Here is the unchanged case. `new MyProgressBar(ctx)` followed by `setProgress(50, true)` goes through `this(ctx, null)` and then `this(ctx, null, false)`. Neither branch condition holds, `bar` stays null, the 50 is ignored, and `hasProgress()` returns false. `new MyProgressBar(activity, hook)` with a non-null hook goes through `this(activity, hook, true)`. It reveals the row, binds the bar, and wires the button exactly as today.

An edge case: `new MyProgressBar(ctx, callback, false)` with a non-null callback still gets the bar, because the callback implies it. The flag only adds a bar and never removes one. The three-argument constructor's Javadoc has to say this plainly so nobody expects a button-only popup. `setMax` on a barless popup is ignored, like `setProgress`. Ordering between `setMax` and `setProgress` is left to `ProgressBar`, which clamps progress to the current maximum.

A test on a device or Robolectric should pin down several things. The one-argument popup leaves `cancel_layout` hidden, reports `hasProgress()` as false, and ignores progress. The `(ctx, true)` popup shows the row, hides `progress_cancel_button`, and reflects `setMax` and `setProgress` on the bar. A cancellable popup still disables and relabels the button and invokes the callback once with `null`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a progress layout, centred on a parent view. When a cancel
- * callback is given, the constructor reveals the cancel row, binds the horizontal bar and wires
- * the cancel button. Without a callback the bar stays unbound and setProgress does nothing.
- * setText reveals a message line, and dismiss hides the popup.
+ * Shows a full-screen popup with a progress layout, centred on a parent view. The popup can
+ * carry a horizontal progress bar, a cancel button, both or neither. A cancel callback always
+ * brings the bar with it; a popup without a callback can still ask for the bar, in which case
+ * the cancel row is revealed with its button hidden. Without the bar setProgress and setMax do
+ * nothing. setText reveals a message line, and dismiss hides the popup.
  */
 package com.valnovan.util;
 
@@ -33,7 +34,27 @@
         this(context, null);
     }
 
-    public MyProgressBar(final Context context, final Consumer<Void> callback)
+    /**
+     * A popup without a cancel button. When showProgress is true the horizontal bar is shown
+     * and follows setProgress; otherwise this is the same popup as the one-argument constructor.
+     */
+    public MyProgressBar(final Context context, final boolean showProgress) {
+        this(context, null, showProgress);
+    }
+
+    /**
+     * A cancellable popup with the bar when callback is non-null. A null callback gives the
+     * same popup as the one-argument constructor.
+     */
+    public MyProgressBar(final Context context, final Consumer<Void> callback) {
+        this(context, callback, callback != null);
+    }
+
+    /**
+     * A non-null callback always brings the bar, whatever showProgress says; showProgress only
+     * adds the bar to a popup that has no cancel button.
+     */
+    public MyProgressBar(final Context context, final Consumer<Void> callback, final boolean showProgress)
     {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) mLayoutInflater.inflate(R.layout.progress_popup, null);
@@ -41,27 +62,34 @@
         popup = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popup.setAnimationStyle(R.style.popup_window_animation);
 
-        // The bar is looked up only here, which ties progress updates to the cancellable form.
-        if (callback != null) {
+        // A callback implies the bar, so a cancellable popup always reports progress; a popup
+        // without a callback gets the bar only when it asks for it.
+        if (callback != null || showProgress) {
             LinearLayout cancelLayout = (LinearLayout) layout.findViewById(R.id.cancel_layout);
             cancelLayout.setVisibility(View.VISIBLE);
 
             bar = (ProgressBar) layout.findViewById(R.id.progress_bar_horizontal);
+            bar.setVisibility(View.VISIBLE);
 
             AppCompatButton cancel = (AppCompatButton) layout.findViewById(R.id.progress_cancel_button);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatButton btn = (AppCompatButton) view;
-                    // The button is disabled, greyed and relabelled before the callback runs, so a
-                    // second tap cannot repeat the cancel.
-                    btn.setEnabled(false);
-                    btn.setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA));
-                    btn.setText(R.string.canceled);
-                    // The callback receives null because its type is Void.
-                    callback.accept(null);
-                }
-            });
+            if (callback == null) {
+                // The row is shared with the bar; without a callback only the button is hidden.
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppCompatButton btn = (AppCompatButton) view;
+                        // The button is disabled, greyed and relabelled before the callback runs, so a
+                        // second tap cannot repeat the cancel.
+                        btn.setEnabled(false);
+                        btn.setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA));
+                        btn.setText(R.string.canceled);
+                        // The callback receives null because its type is Void.
+                        callback.accept(null);
+                    }
+                });
+            }
         }
     }
 
@@ -75,12 +103,30 @@
     }
 
     /**
-     * Ignored when the popup has no bar, that is, when it was built without a callback.
+     * Ignored when the popup has no bar, that is, when it was built with neither a callback
+     * nor a request for the bar.
      */
     public void setProgress(int progress, boolean animate)
     {
         if (bar != null)
             bar.setProgress(progress, animate);
+    }
+
+    /**
+     * Sets the value a full bar stands for. Ignored when the popup has no bar.
+     */
+    public void setMax(int max)
+    {
+        if (bar != null)
+            bar.setMax(max);
+    }
+
+    /**
+     * Whether this popup shows the horizontal bar, so callers can skip computing progress.
+     */
+    public boolean hasProgress()
+    {
+        return bar != null;
     }
 
     public void setText(int resId)
